The bar tests pack layout, a tap and a long-press drag into a single method. Each step rides on the state the one before it left behind. A failure in the layout checks hides whether tapping and dragging work at all. The "no action from the drag" check can only count against the earlier tap. Two behaviours users rely on are also untested: a dragged bar should come back where it was left after the screen goes off and the phone is unlocked, and turning the feature off should remove the bar for good. Split the cases apart and cover both.

The first test in this class does three jobs in a row. It commits the raw preference keys and turns the feature on. It checks the icon, margin, scale and window coordinates of the bar. It then taps the nb_notifications slot and expects a single GLOBAL_ACTION_BACK. Finally it long-presses, moves by 25 and 60, and checks that x moved, y did not, and the new x was saved. Each later phase depends on the earlier ones having passed. If the layout assertion on leftMargin breaks, JUnit stops there and nothing tells me whether tapping or dragging still works.

The drag phase has a subtler weakness. Its last assertion, that getGlobalActionsPerformed() still has size 1, can only say "no more than the tap". It cannot say "nothing at all". A regression that let the drag fire its action while swallowing the tap's action would still leave the list at one entry. Only the list's length is compared, not its contents after the drag.

My plan is to turn that method into separate tests that share two small helpers. One helper commits the same raw keys and turns the switch on: back_order 0, notifications_order 2, button_type 3, button_position 136 and button_margin_portrait2 40. It then returns the bar window. Every split test needs exactly that starting point, so writing the chain of putInt calls once keeps the tests in step with each other. The other helper performs the long-press drag: down at (100, 200), a sleep past getLongPressTimeout() plus 50, then a move and an up at the offset point. The sleep stays with its comment about the wall clock, because the drag logic reads real time and ShadowLooper cannot advance it.

I considered keeping one test and only adding assertion messages. That would not fix the ordering dependency, and the drag check would still be stuck counting relative to the tap. Splitting is the change the structure of the method itself suggests. Its phases are already separated by blank lines and comments.

The layout test keeps every assertion it had. The back icon is R.drawable.ic_navibar_back_l, the left margin is 10, the scale is 0.7, y is 470 / 2 + 10, which is 245, and x is 320 / 4 - 40, which is 40. The tap test draws the bar afresh, taps the nb_notifications slot and keeps the existing singletonList assertion. The drag test now starts from a clean service. The current check on the action count becomes an equality with an empty list. Collections.emptyList() equals any empty List, so assertEquals works without a new import, since Collections is already imported. This is strictly tighter than the old size-1 check.

Two behaviours have no test at all today. The first is what happens to a dragged position when the window is added again. The drag test proves that prefs.getPortraitX(0) holds the new x. Nothing proves the app reads it back. The second test already shows that ACTION_SCREEN_OFF removes the bar and ACTION_USER_PRESENT adds it. So the natural check is to drag, cycle the screen, and then read the LayoutParams of the new bar window. The old params object belongs to a window that has been removed, so I have to fetch the params fresh from bar() after unlocking.

An example with the existing numbers. Before the drag, x is 40 and y is 245. After a drag of +25, +60, x is 65 and y is still 245. After screen off and unlock, the window that comes back should again have x 65 and y 245. If the re-add worked x out from the margin and ignored the saved value, it would land at 40. The new test would catch that. y is pinned too, because it comes from button_position and should not drift through the re-add.

The second gap is turning the feature off. setActive(true) draws the bar straight away, since bar() is read on the next line with no looper idle. That suggests the service listens to that preference. So setActive(false) should take the window away. I add a ShadowLooper.idleMainLooper() before asserting null anyway. The screen tests already idle after broadcasts, and idling does no harm if removal happens synchronously. The more interesting half is that a later ACTION_USER_PRESENT must not bring the bar back while the feature is off. The screen-off test shows that unlocking re-adds the window, so a receiver that ignores the switch is a plausible bug. The case is cheap to pin. I also assert that the bar exists before switching off. Otherwise the final null checks could pass for the wrong reason.

Whether the service really keeps the monitor window when switched off still has to be checked, so I do not assert anything about the NavBarVisibilityView. The new test only speaks about the bar window found by R.id.layout, as the existing tests do.

Some edge cases around the helpers. longPressDrag is static and declares throws Exception. Thread.sleep throws InterruptedException, and TestHost.touch may throw checked exceptions too, since the original test method already declared throws Exception. drawBarFromRawKeys is an instance method because it needs prefs. The layout test then no longer touches anything that throws, so it can drop the throws clause. The persistence test calls bar() after unlocking. If the re-add failed, that would be null and the test would fail with a NullPointerException rather than a clean assertion. I keep the assertNull check after screen off, but before reading params I rely on the second test already covering re-adding. A null there would still fail loudly, which is acceptable.

The header comment describes the two tests as "the first" and "the second". That stops being true once there are six tests, so I rewrite it. The new wording says the early tests draw the bar from raw preference keys and cover layout, a tap, dragging and the kept position. The later ones cover the system bar, the screen and the switch. The original explanatory comments move with their assertions. The comment about raw keys being committed before the switch turns on moves to the helper, since that is now where the ordering matters. The comment that says the drag fires nothing beyond the earlier tap becomes false, because there is no earlier tap in that test, so it now says the drag fires nothing at all. Nothing outside this class refers to these test methods, so renaming barIsDrawnFromTheSettingsTapsAndDrags breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation-bar overlay of BackkeyService through NavibarPrefs, simulated touches and
  * window insets. setUp grants both permissions and connects the service, so each test only has to
- * turn the feature on to get the bar window. The first test covers layout, taps and dragging,
- * using raw preference keys. The second covers hiding along with the system bar and stopping while
- * the screen is off.
+ * turn the feature on to get the bar window. The first tests draw the bar from raw preference keys
+ * and cover its layout, a tap, dragging, and keeping the dragged position when the window is added
+ * again. The rest cover hiding along with the system bar, stopping while the screen is off and
+ * removing the bar when the feature is turned off.
  */
 package com.appspot.app58us.backkey;
 
@@ -51,14 +52,28 @@
         return TestHost.window(R.id.layout);
     }
 
-    @Test
-    public void barIsDrawnFromTheSettingsTapsAndDrags() throws Exception {
-        // The raw keys are committed before the switch turns on, so the bar is first drawn with
-        // all of them.
+    // The raw keys are committed before the switch turns on, so the bar is first drawn with all
+    // of them: back in the nb_notifications slot with the type-3 icon, at position 136 and a
+    // portrait margin of 40.
+    private View drawBarFromRawKeys() {
         prefs.edit().putInt("back_order", 0).putInt("notifications_order", 2).putInt("button_type", 3)
                 .putInt("button_position", 136).putInt("button_margin_portrait2", 40).commit();
         prefs.setActive(true);
-        View root = bar();
+        return bar();
+    }
+
+    // Holds the touch past the long-press timeout, then moves by dx, dy from (100, 200) and
+    // releases there.
+    private static void longPressDrag(View view, int dx, int dy) throws Exception {
+        TestHost.touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50); // the app reads the wall clock
+        TestHost.touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy);
+        TestHost.touch(view, MotionEvent.ACTION_UP, 100 + dx, 200 + dy);
+    }
+
+    @Test
+    public void barIsDrawnFromTheRawSettingKeys() {
+        View root = drawBarFromRawKeys();
         ImageView first = root.findViewById(R.id.nb_notifications);
         // Slots are positions here too: the nb_notifications slot carries back, order 0, with the
         // type-3 back icon.
@@ -70,23 +85,47 @@
         // With position 136 and a portrait margin of 40, the window lands at y 245 and x 40.
         assertEquals(470 / 2 + 10, params.y);
         assertEquals(320 / 4 - 40, params.x);
+    }
 
+    @Test
+    public void shortTapOnASlotPerformsItsAction() throws Exception {
+        ImageView first = drawBarFromRawKeys().findViewById(R.id.nb_notifications);
         TestHost.touch(first, MotionEvent.ACTION_DOWN, 100, 200);
         TestHost.touch(first, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+    }
 
-        TestHost.touch(first, MotionEvent.ACTION_DOWN, 100, 200);
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 50); // the app reads the wall clock
-        TestHost.touch(first, MotionEvent.ACTION_MOVE, 125, 260);
-        TestHost.touch(first, MotionEvent.ACTION_UP, 125, 260);
+    @Test
+    public void longPressDragMovesTheBarOnlyHorizontally() throws Exception {
+        View root = drawBarFromRawKeys();
+        ImageView first = root.findViewById(R.id.nb_notifications);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        longPressDrag(first, 25, 60);
         // The drag of +25, +60 moves x by 25 only; y stays put, so the bar drags only
         // horizontally.
         assertEquals(320 / 4 - 40 + 25, params.x);
         assertEquals(470 / 2 + 10, params.y);
         // The new x is saved as the portrait x.
         assertEquals(320 / 4 - 40 + 25, prefs.getPortraitX(0));
-        // The drag fires no action beyond the earlier tap.
-        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+        // The drag fires no action at all, not even the back of the slot it started on.
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void draggedPositionIsKeptWhenTheBarIsAddedAgain() throws Exception {
+        ImageView first = drawBarFromRawKeys().findViewById(R.id.nb_notifications);
+        longPressDrag(first, 25, 60);
+
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(bar());
+        service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        // The window added after unlocking starts at the saved portrait x, not at the x worked
+        // out from the margin, and y still follows the position.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar().getLayoutParams();
+        assertEquals(320 / 4 - 40 + 25, params.x);
+        assertEquals(470 / 2 + 10, params.y);
     }
 
     @Test
@@ -111,4 +150,17 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(bar());
     }
+
+    @Test
+    public void turningTheSwitchOffRemovesTheBar() {
+        prefs.setActive(true);
+        assertNotNull(bar());
+        prefs.setActive(false);
+        ShadowLooper.idleMainLooper();
+        // Turning the feature off takes the bar window away, and unlocking does not bring it back.
+        assertNull(bar());
+        service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertNull(bar());
+    }
 }
